When a pin request succeeds, the server may send a message with it, such as a confirmation or a note about a limit. The detail screen ignores it and only failure messages reach the user. A non-empty message on success should be shown too.

Today the runnable only uses `result.message` on the failure path. There it shows the text through `ToastHelper.show`, or a string resource when it is null, and returns early. The success path reads `result.json` for the pinned flag and time, applies them with `updatePinState` and `setPinResult`, and calls `WorksCache.notifyChanged`. Nothing on that path looks at `result.message`. So whatever the server says alongside a successful pin is dropped, and the user has no feedback beyond the state change on screen.

I want to show the message only when the server actually sends one. A fallback resource string, like the failure path has, would not fit here. Success already shows itself through the updated pin state, and a generic toast on every pin would be noise. The check also ignores messages that are empty or only whitespace, so a server sending "" does not pop up a blank toast. The toast comes after `WorksCache.notifyChanged`, so the state update and cache notification happen in the same order as now. The existing `isFinishing` check near the top already keeps a closing screen from getting here, so it needs no extra guard. Reusing the name `message` is fine because the earlier declaration is scoped inside the `if (!success)` block.

Take a successful response with pinned JSON and message "Pinned". Today the state is applied, the cache is notified and nothing is shown. With the change the same happens, and then a toast reads "Pinned". A successful response with a null message, or with "   ", behaves exactly as today. The failure path does not change at all. The header comment describes what each outcome does, so it has to mention the success message too, or it becomes incomplete.

A test should check three cases. A success with a non-blank message produces exactly one toast with that text. A success with a null or blank message produces none. A failure still produces the single fallback-or-server toast as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the detail screen and the shared works cache in line with a pin request's outcome. On
  * failure the flag and time given at construction are applied again and a message is shown; on
- * success the pinned state and time are read from the response JSON before being applied.
+ * success the pinned state and time are read from the response JSON before being applied, and a
+ * non-blank message sent with the response is shown as well.
  */
 package app.ui.handlers;
 
@@ -85,5 +86,11 @@
         // Only the success path reaches this notification; a failure returns earlier without
         // touching WorksCache.
         WorksCache.notifyChanged(activity);
+        // A message sent with a successful response is shown too; a null or blank one keeps the
+        // change silent, with no fallback text as on the failure path.
+        String message = result.message;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastHelper.show(activity, message, 0);
+        }
     }
 }
